A script that never finishes, such as an endless loop in an action's condition or main script, blocks its caller forever. For a session run it also holds that session's lock, so resetting the session and closing the engine hang behind it. I want to be able to give the engine a time limit when it is created. A run that exceeds the limit should be stopped and reported as a script error, and the affected session should keep working with a fresh context. Engines created without a limit should behave exactly as they do today.

Today `execute` evaluates the script on the calling thread with nothing watching it. In the session branch, that happens inside `synchronized (session)`. In the other branch it runs in a one-off Context opened by `runOnce`. Suppose a script is `while (true) {}`. `context.eval` never returns, the caller never gets an answer and the logger's `finally` never runs. For a session, the lock is never released. `resetSessionScope` takes the same lock before it closes the Context, so it would wait forever as well. `close` resets every session first, so shutting the engine down would hang too. As far as I can tell, action scripts run on the engine's caller thread, so one bad loop stalls whatever drives the actions.

The polyglot API already has the tool for this. `Context.close(true)` may be called from another thread and cancels code that is running in that context. The guest then fails with a `PolyglotException` whose `isCancelled()` is true. A single scheduled task per run is therefore enough: start it before the evaluation, cancel it afterwards, and let it call `close(true)` when the limit is reached.

I considered other approaches the code suggests. Resource limits would need a different builder setup. A separate executor per run with `Future.get(timeout)` would move the evaluation off the locked thread, which breaks the rule that a Context is used by one thread at a time under its session lock. It would also leave the cancelled evaluation running. The watchdog keeps the run on the caller's thread and only adds a second thread that may close the Context.

The option arrives through a new three-argument constructor that takes a `Duration`. The existing two-argument constructor delegates with `null`, so `new GraalScriptEngine(opcService, store)` in the action service keeps today's behaviour with no limit. A null, zero or negative duration means no limit. In that case the engine creates no watchdog executor at all, and the helpers return immediately. When a limit is set, the executor is a single daemon thread named "script-watchdog", so a forgotten `close` does not keep the JVM alive. `close` calls `shutdownNow` on it after all sessions are reset and before the logger and the Engine close.

Two small helpers carry the timing. `startWatchdog(context)` schedules `context.close(true)` after `scriptTimeout.toMillis()` milliseconds and returns the future, or null without a limit. `stopWatchdog(timer)` calls `cancel(false)` and returns true when the cancel failed. A failed cancel means the task has already run, so the Context is closed.

The one-off path wraps `run` in a start/stop pair inside the existing try-with-resources. If the watchdog fired, the resource close hits an already closed Context. I expect that to be harmless, but it is worth a test.

The session path needs more care, because the closed Context would otherwise stay in `session.context` and break every later run of that action. The stop call therefore sits in a `finally` around `run`. When it reports that the watchdog fired, the scope drops its Context, and the next run builds a new one through the existing `session.context == null` check. This also covers a race: the limit may expire just after `eval` returned but before the timer was cancelled. The run then succeeds, yet the Context is closed anyway, and relying on the fired flag rather than on the exception keeps the scope consistent in that case too.

The cost of a new Context is that functions and variables an init script declared are gone after a cancellation, just as after `resetSessionScope`. I state that in the comment on the persistent bindings, which until now said they stay until the scope is reset.

In the `catch (PolyglotException e)` block, a cancelled exception can only come from the watchdog. `resetSessionScope` uses the plain `close()` and waits for the lock first, and one-off contexts are closed by their own thread after the run. So when `e.isCancelled()` is true and a limit is set, the message becomes "Skript nach <millis> ms abgebrochen", in German like the existing "fehlgeschlagen" texts. Every other script error keeps `e.getMessage()` exactly as before. The same text goes to `result`, so the logger records the timeout with success false. The thrown type stays `IllegalStateException`, which callers already handle as a script failure. `executeCondition` inherits all of this unchanged, since it only calls `execute`.

Take an engine built with `Duration.ofSeconds(2)` and the main script `while (true) {}`. Today `execute` never returns and the action's session lock stays held. With the limit, the watchdog closes the Context after 2000 ms. `eval` throws a cancelled `PolyglotException`, `stopWatchdog` returns true, and `session.context` becomes null. The caller gets `IllegalStateException("Skript nach 2000 ms abgebrochen")` and a log entry with success false. A second call for the same action then opens a fresh Context and runs normally. A script such as `1 + 1` on that engine finishes long before the timer, `cancel(false)` succeeds, the Context stays, and the result is 2 as today.

A script blocked inside a helper, such as `opc.write` waiting up to 10 seconds or an HTTP call with its 30-second request timeout, is probably only cancelled once the helper returns to guest code. The limit is therefore a bound on script code rather than a hard wall-clock cap on host calls. I note that in the constructor's documentation. A very large `Duration` could overflow in `toMillis`. That is the caller's choice, and I leave it alone.

The class comment, the `execute` Javadoc and the comment in `close` describe the lifecycle, so they need a sentence about cancellation and about the watchdog shutting down with the sessions. The comment on `resetSessionScope`, that a run in progress finishes first, stays true, since the run finishes at the latest when the limit cancels it. The imports gain `Executors`, `ScheduledExecutorService` and `ScheduledFuture` next to the existing `TimeUnit`.

Tests should pin down these cases:
- An endless loop in a one-off run fails within roughly the limit with the new message, and in a session run as well.
- The session's next run works but no longer sees functions declared before the cancellation.
- Short scripts on a limited engine return their values unchanged.
- A non-timeout script error still carries the script's own message.
- An engine built with the two-argument constructor, or with `Duration.ZERO`, never cancels anything.
- `close` returns on a limited engine while another thread is stuck in a session script.

@@ -3,8 +3,10 @@
  * log helpers. Each execute call puts the bindings into a Context and evaluates the script. When
  * the bindings carry a SessionScope under "session", the run reuses that scope's long-lived
  * Context under its lock; otherwise a throwaway Context is built and closed. All contexts share
- * one Engine, and every run, failed or not, is recorded by the ScriptLogger. close ends all
- * sessions before the logger and the Engine.
+ * one Engine, and every run, failed or not, is recorded by the ScriptLogger. An engine built
+ * with a script time limit cancels any run that exceeds it by closing that run's Context; a
+ * session then starts over with a new Context on its next run. close ends all sessions and the
+ * watchdog before the logger and the Engine.
  */
 package de.lorvarex.app.scripting;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.graalvm.polyglot.Context;
@@ -64,8 +69,25 @@
     private final Engine engine;
     private final HttpClient httpClient;
     private final ScriptLogger scriptLogger;
+    /**
+     * Longest time one script run may take, or null for no limit.
+     */
+    private final Duration scriptTimeout;
+    /**
+     * Cancels runs that exceed scriptTimeout; null when there is no limit.
+     */
+    private final ScheduledExecutorService watchdog;
 
     public GraalScriptEngine(OpcUaService opcService, Store globalScope) {
+        this(opcService, globalScope, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cancels every script run that takes longer than
+     * scriptTimeout. null, zero or a negative duration means no limit. A script blocked inside
+     * an opc or http helper is stopped once the helper returns to the script.
+     */
+    public GraalScriptEngine(OpcUaService opcService, Store globalScope, Duration scriptTimeout) {
         this.opcService = opcService;
         this.globalScope = globalScope != null ? globalScope : new Store();
         this.engine = Engine.newBuilder().option("engine.WarnInterpreterOnly", "false").build();
@@ -73,6 +95,13 @@
         // The logger is set up from the settings as they are loaded at construction.
         Settings settings = new SettingsService().load();
         this.scriptLogger = new ScriptLogger(settings.scriptLogDirectory(), settings.scriptLoggingEnabled(), settings.getLogLevel());
+        this.scriptTimeout = scriptTimeout != null && !scriptTimeout.isZero() && !scriptTimeout.isNegative() ? scriptTimeout : null;
+        this.watchdog = this.scriptTimeout == null ? null : Executors.newSingleThreadScheduledExecutor(r -> {
+            // A daemon thread, so a forgotten close does not keep the JVM alive.
+            Thread thread = new Thread(r, "script-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public Store getGlobalScope() {
@@ -105,7 +134,8 @@
     /**
      * Runs the script with every binding as a top-level variable and returns the value of the last
      * expression as plain Java. A script error is thrown as IllegalStateException with the
-     * script's message.
+     * script's message. A run that exceeds the script time limit is cancelled and thrown the same
+     * way, with a message naming the limit.
      */
     public Object execute(String script, Map<String, Object> bindings) {
         // Null bindings count as none, so the log line below reads "null" for action and node.
@@ -125,8 +155,16 @@
                         // holds none.
                         if (session.context == null) session.context = newContext();
                         // Bindings put into the persistent Context stay there after the run, along
-                        // with what the script declares, until the scope is reset.
-                        value = run(session.context, script, b);
+                        // with what the script declares, until the scope is reset or a run is
+                        // cancelled.
+                        ScheduledFuture<?> timer = startWatchdog(session.context);
+                        try {
+                            value = run(session.context, script, b);
+                        } finally {
+                            // A fired watchdog has closed the Context, so the scope drops it with
+                            // everything earlier scripts declared and its next run builds a new one.
+                            if (stopWatchdog(timer)) session.context = null;
+                        }
                     }
                 }
             } else {
@@ -136,8 +174,12 @@
             result = String.valueOf(value);
             return value;
         } catch (PolyglotException e) {
-            result = e.getMessage();
-            throw new IllegalStateException(e.getMessage());
+            // Only the watchdog closes a Context while a script runs, so a cancelled run means the
+            // time limit was exceeded.
+            result = e.isCancelled() && scriptTimeout != null
+                    ? "Skript nach " + scriptTimeout.toMillis() + " ms abgebrochen"
+                    : e.getMessage();
+            throw new IllegalStateException(result);
         } finally {
             // Runs in finally, so every call is logged; trigger defaults to "value-change" when
             // the bindings have no such entry, and a non-script failure is logged with success
@@ -166,6 +208,9 @@
         // The key view of a ConcurrentHashMap tolerates the removals resetSessionScope makes
         // during the iteration.
         sessions.keySet().forEach(this::resetSessionScope);
+        // The watchdog stops only after the sessions, so a run stuck past the limit is still
+        // cancelled while close waits for it.
+        if (watchdog != null) watchdog.shutdownNow();
         scriptLogger.close();
         engine.close();
     }
@@ -175,8 +220,31 @@
     private Object runOnce(String script, Map<String, Object> bindings) {
         // try-with-resources closes the one-off Context even when the script throws.
         try (Context context = newContext()) {
-            return run(context, script, bindings);
-        }
+            ScheduledFuture<?> timer = startWatchdog(context);
+            try {
+                return run(context, script, bindings);
+            } finally {
+                stopWatchdog(timer);
+            }
+        }
+    }
+
+    /**
+     * Schedules the cancellation of whatever runs in the context once the time limit is up;
+     * returns null when there is no limit.
+     */
+    private ScheduledFuture<?> startWatchdog(Context context) {
+        if (watchdog == null) return null;
+        // close(true) may be called from another thread and stops the running script, which then
+        // fails with a cancelled PolyglotException.
+        return watchdog.schedule(() -> context.close(true), scriptTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the timer and tells whether it had already fired, which means the Context is closed.
+     */
+    private static boolean stopWatchdog(ScheduledFuture<?> timer) {
+        return timer != null && !timer.cancel(false);
     }
 
     private Object run(Context context, String script, Map<String, Object> bindings) {
